The pickup time screen can refuse the very time it shows. With an advance time limit the as-soon-as-possible button is hidden, yet the pickers still open on the current time (or on a stale time passed in), so pressing Set straight away only produces the "invalid pickup time" message. Also, a value typed into a picker field with the keyboard still open is ignored, and the time before the typing is checked and returned. The screen should open on a time that Set accepts, and Set should use exactly what the pickers show.

Today the screen fills its pickers in onCreate from the PICKUP_TIME extra. If the extra is missing, empty or cannot be parsed, it uses a fresh calendar in the configured timezone, which is the current time. The three updateDate/setCurrentHour/setCurrentMinute calls then copy that calendar into the DatePicker and TimePicker. The comment there says so plainly: "The pickers show the time passed in, or now when there is none."

Set goes through setTimeAndFinish. It builds a calendar from the picker fields with seconds and milliseconds at zero, then builds a second calendar called earliest: now, cut to the minute, plus minMinutes. If the picked time is before earliest, an AlertDialog shows the invalid pickup or return time text and nothing is returned. Otherwise result 2 goes back with the time formatted as yyMMddHHmmss.

minMinutes comes from advanceTimeLimit() for new bookings and stays 0 for edits. When that limit is above zero, buttonAsap is set to GONE. The trouble is that this limit plays no part in choosing the first time shown. Take a new booking with an advance time limit of 30, no time passed in, and a clock reading 10:07:40. The pickers open on 10:07. If the user presses Set without touching them, c is 10:07:00 and earliest is 10:37:00. c is before earliest, so the dialog appears. The screen has offered a time that its own check refuses, and because the ASAP button is hidden there is no one-tap way out.

The same happens when a time is passed in that has become too early. A booking screen kept open for a while, or an edit of a job whose pickup has passed, hands over a time that fails the check. That time is shown unchanged and is rejected on Set. With minMinutes 0 for edits, earliest is simply the current minute. So a passed-in time from yesterday opens on yesterday and can only lead to the dialog.

The second weakness concerns how the values are read. DatePicker and TimePicker in spinner mode let the user type into the number fields. A typed value only reaches the picker when that field loses focus. setTimeAndFinish reads getYear(), getCurrentHour() and the others directly. If the user types "45" into the minute field and taps Set while the field still has focus, the picker still reports the old minute. That old minute is then checked and returned. Clearing focus on both pickers before reading them commits any pending text. ViewGroup.clearFocus passes the call down to the focused child, so calling it on the two pickers is enough.

Both problems come down to one thing. Set should act on the time the user sees, and the time the user first sees should pass Set. I want one calculation of "earliest" shared by the check and by the initial display, so the two cannot drift apart. I will lift the earliest computation out of setTimeAndFinish into its own method that returns a calendar in the configured timezone: now, cut to the minute, plus minMinutes. The picked-time calculation moves into a second method. That method clears focus first, then builds the calendar the same way as today. A third small method copies a calendar into the pickers, which replaces the three inline calls in onCreate.

I considered other ways. One is to keep showing now and put a minimum on the DatePicker with setMinDate. That only limits the day, not the hour and minute. It does nothing for the case where today is allowed but the current minute is not, and its timezone handling differs from the one this screen uses. Another is to catch the rejection and move the pickers to earliest after the dialog. That would still show a wrong time first and make the user hit the dialog once. Choosing a valid starting time is the smaller and more honest fix. The dialog stays as the guard for times the user picks by hand.

In onCreate the new flow is as follows. Compute earliest once, after minMinutes has been set from the advance time limit. Start from earliest. If a time was passed in, parse it into its own calendar and use it only when it is not before earliest. The ordering matters here: minMinutes is assigned a few lines above the display code, so calling the shared method there sees the right limit. A parse failure still logs through LOG.i as before and leaves the pickers on earliest rather than on now. For a new booking without an advance limit the two are the same thing, so that case behaves as it does today.

Now take the same new booking with a limit of 30 at 10:07:40. The pickers open on 10:37. Pressing Set at once builds c at 10:37:00 against an earliest of 10:37:00. c.before(earliest) is false, so result 2 goes back with the time ending in 103700. If a time ending 120000 is passed in on the same day, it is not before 10:37 and shows as 12:00, exactly as today. If a time ending 093000 is passed in, it is before earliest and the pickers open on 10:37 instead.

Seconds need care. A passed-in time ending 103730 is 10:37:30. It is not before 10:37:00, so it is shown, and the pickers drop the seconds to 10:37, which Set accepts. A passed-in 10:36:59 is before 10:37:00 and is replaced. The displayed minute is therefore never below earliest. Equality counts as acceptable in both places because both use before(), so the boundary minute itself is allowed.

One edge remains. earliest is fixed when the screen opens, and the check recomputes it when Set is pressed. If the screen opens at 10:07:40 showing 10:37 and the user waits until 10:08:05, the check's earliest becomes 10:38 and the dialog appears. That is the limit being enforced correctly. I do not want to add hidden slack that would let a booking inside the advance limit through. Edits lose the old passed time only when it has already passed. Set would refuse that time anyway, so showing the current minute is the useful choice.

Nothing that callers rely on changes. The extras read, the result codes, the PICKUP_TIME format and the cancel path stay as they are. The only difference a caller sees is which time the pickers start on, and that Set now returns a typed-in value. The class comment and the minMinutes comment need to describe the new starting time, and the comment above the display code in onCreate must be replaced because it would otherwise be false.

A test launched the way the booking test already launches this activity should cover these cases. First, with an advance limit and no PICKUP_TIME, clicking Set immediately must finish with result 2, and the returned time must be at least the limit beyond now. Second, with a passed time well in the future, the pickers must show that time unchanged. Third, with a passed time in the past, they must show the current minute plus the limit. For the focus fix, a test would type into the minute field of the time picker and click Set without moving focus, then check that the returned minute is the typed one.

@@ -21,6 +21,8 @@
  * PICKUP_TIME, "yyMMddHHmmss" in the timezone of R.string.timezone, "" meaning as soon as
  * possible. Result 1 means as soon as possible, 2 the time picked; leaving by back or the back
  * button returns RESULT_CANCELED. Every result carries an Intent.
+ * The pickers open on the time passed in, or on the earliest time Set accepts when there is none,
+ * it cannot be parsed or it is earlier than that, so the time first shown can always be set.
  */
 public class SeldalioSharedPickupTimeActivity extends Activity implements View.OnClickListener {
 	SeldalioSharedSaveCancelView viewSaveCancelPickupTime;
@@ -32,6 +34,7 @@
 	/**
 	 * Minutes from now before which a time cannot be picked (the advance time limit of Hello).
 	 * Edits of an existing booking only need a time that has not passed, as in the booking screen.
+	 * Used both for the check made by Set and for the time the pickers open on.
 	 */
 	int minMinutes = 0;
 	
@@ -65,15 +68,8 @@
 	}
 	
 	private void setTimeAndFinish() {
-		Calendar c = getCalendar();
-		c.set(dpPickupTime.getYear(), dpPickupTime.getMonth(), dpPickupTime.getDayOfMonth(),
-				tpPickupTime.getCurrentHour(), tpPickupTime.getCurrentMinute(), 0);
-		c.set(Calendar.MILLISECOND, 0);
-		
-		Calendar earliest = getCalendar();
-		earliest.set(Calendar.SECOND, 0);
-		earliest.set(Calendar.MILLISECOND, 0);
-		earliest.add(Calendar.MINUTE, minMinutes);
+		Calendar c = getPickedTime();
+		Calendar earliest = getEarliestTime();
 		
 		if (c.before(earliest)) {
 			// Same text as the booking screen's check of the time.
@@ -106,6 +102,39 @@
 		return Calendar.getInstance(tz);
 	}
 	
+	/**
+	 * The time the pickers show, to the minute, in the timezone of R.string.timezone.
+	 */
+	private Calendar getPickedTime() {
+		// A value typed into a field of a picker only reaches the picker when the field loses
+		// focus; without this the value from before the typing would be read.
+		dpPickupTime.clearFocus();
+		tpPickupTime.clearFocus();
+		
+		Calendar c = getCalendar();
+		c.set(dpPickupTime.getYear(), dpPickupTime.getMonth(), dpPickupTime.getDayOfMonth(),
+				tpPickupTime.getCurrentHour(), tpPickupTime.getCurrentMinute(), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * The earliest time Set accepts: now, to the minute, plus minMinutes.
+	 */
+	private Calendar getEarliestTime() {
+		Calendar earliest = getCalendar();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, minMinutes);
+		return earliest;
+	}
+	
+	private void showTime(Calendar c) {
+		dpPickupTime.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		tpPickupTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		tpPickupTime.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +163,22 @@
 		if (!editBooking)
 			minMinutes = atl;
 		
-		// The pickers show the time passed in, or now when there is none.
-		Calendar c = getCalendar();
+		// The pickers show the time passed in, or the earliest time Set accepts when there is
+		// none, it is not parsed or it is earlier than that.
+		Calendar earliest = getEarliestTime();
+		Calendar c = earliest;
 		if (pickupTime != null && pickupTime.length() > 0) {
 			try {
-				c.setTime(getFormat().parse(pickupTime));
+				Calendar passed = getCalendar();
+				passed.setTime(getFormat().parse(pickupTime));
+				if (!passed.before(earliest))
+					c = passed;
 			}
 			catch (Exception e) {
 				LOG.i("Booker", "Pickup time not parsed " + e.getMessage());
 			}
 		}
 		
-		dpPickupTime.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		tpPickupTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		tpPickupTime.setCurrentMinute(c.get(Calendar.MINUTE));
+		showTime(c);
 	}
 }
